The host app loses apply results when no callback is alive at the moment they happen. The plugin holds callbacks weakly, so a host screen that is torn down mid-application never learns of the decision, offer result or close event, even if it registers again a moment later. Results that find no listener should reach the next callback that registers, once each and in the order they happened. Keep only a small number of recent ones. Results from before an environment change or a new host-started application must not show up later. Live callbacks and the SDP callback should behave as today.

The callbacks list is static and holds weak references, so registering does not keep a host object alive. That is a sensible default for Android, where a callback is often a screen or something a screen owns. The cost is that a callback can disappear at any time without the host having asked for it, and the three methods that send results treat that case as if nobody cared.

notifyClose, dispatchDecision and notifyOfferDecisions each walk the list under its monitor. A cleared reference is removed and a live one gets a UI-thread post. If the list is empty, or every entry turns out to be cleared, the loop ends and the method returns. The result exists only as parameters and locals of that call, so at that point it is gone.

registerCallback does nothing to make up for this. It clears the list, adds the new reference and returns. SynchronyPlugIn passes the host's callback straight to it, so a host that comes back after a teardown has a valid registration and no way to learn that a decision was already made. For a credit application that is the one piece of information the host most needs.

Take a concrete case. The host registers callback A, the screen behind A is destroyed and A is collected, and then dispatchDecision runs for an approval that gets past the early return. Under the present lines the loop finds one entry whose get() is null, removes it and ends with nothing posted. When the host registers callback B, the list holds B and B hears nothing. Under the new lines the same walk notices that it posted to nobody and keeps the result. Registering B then posts onDecision to B with the same decision and the card's approval data.

One alternative is to hold callbacks strongly. That would close the gap, but it would pin host screens in a static list for the life of the process, which is exactly what the weak references avoid. Another is to remember only the last decision and let the host ask for it. That needs new host code, and it loses the order between a decision and the close that follows it. Holding undelivered results and handing them over at registration needs nothing new from the host.

The three walks differ only in what they call on the callback, so I give that difference a small private interface, HostResult, and keep a single walk in publish. That matters here beyond tidiness: the rule for when a result counts as undelivered has to be identical for all three kinds, and three copies of it would drift. Each sender becomes one call with a lambda. sendCloseEvent and notifyOfferDecision are still the methods that reach the host.

Timing for a live callback stays as it is. Each one still gets its own UiDispatcher post from inside the monitor, and the approval data and offer details are still read when the posted task runs. For a held result that read simply happens later, after registration. The offer lambda also calls an instance method, so a held offer result keeps its controller reachable. I accept that because the queue is short and gets emptied, and the controller probably lives as long as its session anyway.

The queue has to be bounded. A host that never registers a callback would otherwise pile up card and offer data in a static field for as long as the process runs. I set the limit at eight and drop the oldest when a ninth arrives. With results r1 to r9 and no listener, the next callback receives r2 to r9 in that order. One application probably produces only a few results, so eight leaves room while keeping the most recent, which are the ones the host can still act on.

Old results must also not leak into a context they do not belong to. On NEW_ENVIRONMENT the controller already calls clearState, and I drop the held results there as well, since a decision from one environment means nothing in another. startFromHost begins a fresh application with a new prefill. If the host calls it and only then registers, an older decision would look like the answer to the new application, so held results are dropped there too. A host that registers before starting still gets them first.

I do not put the drop inside clearState, although it looks like the natural home. ApplyPresenter calls clearState on its own, and a login clears state too. Neither means that the host has stopped needing a decision already made, and dropping there would bring back the loss this work is meant to end. Two explicit places state the intent more clearly.

Locking needs some care. The queue shares the monitor of the callbacks list, so checking for a live callback and holding the result are one step, and a registration cannot slip in between them. In startFromHost I drop the held results before entering the block synchronized on the instance. Host code may well run while the callbacks monitor is held, probably on the SDP path that shares it, and it could call back into the controller. Taking the callbacks monitor inside the instance monitor would then open the way to a deadlock.

registerCallback gets shorter along the way. Its duplicate search runs on a list that was cleared a few lines earlier, so hasCallback is always false and the loop body never runs. I replace it with a plain add followed by draining the queue under the same monitor, so a result published meanwhile is posted after the held ones. Each held result leaves the queue before it is posted, so registering the same callback twice does not deliver it twice. Null needs its own branch: today it leaves a reference that is already empty, which amounts to having no listener. It keeps that meaning, and the held results stay for the next real callback instead of being posted to null.

The comments have to follow. The class comment says how results reach the host, the one in startApplyFlow says callbacks hear about the close before navigation changes, and the one on notifyOfferDecisions refers to every live callback being posted. Each needs to allow for the case where nobody is alive and the result waits. In startApplyFlow the call itself does not move, so a live callback still has its close posted before the navigation that follows.

Tests should pin down the hand-over first: publish a decision and then a close with no callback, register one, and expect both in that order, then register again and expect nothing more. A second test publishes nine results and expects the last eight. Others should check that NEW_ENVIRONMENT and startFromHost empty the queue, that a null registration neither crashes nor consumes held results, and that a result delivered to a live callback is not repeated to the next one. Because the queue is static, each test has to start from an empty one, and sending NEW_ENVIRONMENT through onEvent does that.

@@ -5,7 +5,8 @@
  * a session listener in its constructor, so a new environment clears its state and a login also
  * turns the stored apply preference off. Decisions, offer results and close events reach host code
  * through a static list of weakly held callbacks, each posted to the UI thread through
- * UiDispatcher, while a separate weakly held SdpCallBack receives event text.
+ * UiDispatcher. Results that find no live callback are held, up to a small limit, for the next one
+ * that registers. A separate weakly held SdpCallBack receives event text, which is never held.
  */
 package com.obrito.plugin;
 
@@ -20,7 +21,9 @@
 import com.obrito.plugin.utility.SypiLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,25 @@
      * a host callback alive, and cleared entries are pruned whenever the list is walked.
      */
     public static final List<WeakReference<SypiApprovalData.Callback>> callbacks = new ArrayList<>();
+
+    /**
+     * One result on its way to host code: a decision, an offer result or a close event. It is
+     * applied to a callback on the UI thread, and reads its data only then.
+     */
+    private interface HostResult {
+        void deliverTo(SypiApprovalData.Callback callback);
+    }
+
+    /**
+     * Upper bound for undelivered. A host that never registers a callback would otherwise make the
+     * queue grow for as long as the process lives.
+     */
+    private static final int MAX_UNDELIVERED = 8;
+    /**
+     * Results that found no live callback, oldest first. Static like the callbacks list and
+     * guarded by that list's monitor, so finding no callback and holding the result are one step.
+     */
+    private static final Deque<HostResult> undelivered = new ArrayDeque<>();
     /**
      * Starts as an empty reference, so sendToSdpCallback returns without posting until
      * setSdpCallback is called.
@@ -250,6 +272,8 @@
 
         switch (event) {
             case NEW_ENVIRONMENT: {
+                // Results from the previous environment mean nothing in the new one.
+                discardUndelivered();
                 clearState();
 
             } break;
@@ -308,8 +332,9 @@
         // close, then route from the apply root to the login section.
         this.manager.getNavigator().clearStack();
         this.manager.runInBackground(() -> logout(this));
-        // Callbacks hear about the close before navigation changes; an action with no matching
-        // decision sends nothing.
+        // The close is published before navigation changes. With no live callback it is held for
+        // the next one that registers; an action with no matching decision sends and holds
+        // nothing.
         notifyClose(cardDataAction);
 
         OperationList ops = new OperationList.OperationListBuilder()
@@ -385,9 +410,14 @@
 
     /**
      * Clears state first so member data from an earlier run cannot outlive the new prefill, then
-     * records the host-app entry.
+     * records the host-app entry. Results still held from an earlier run are dropped, so a callback
+     * registered after this call cannot mistake them for results of the new run.
      */
     public void startFromHost(ApplyPreFillData applyPreFillData) {
+        // Done before taking the instance monitor, so the callbacks monitor is never waited for
+        // while the instance monitor is held.
+        discardUndelivered();
+
         synchronized (this) {
             clearState();
             setPreFillData(applyPreFillData);
@@ -460,9 +490,8 @@
     }
 
     /**
-     * Each live callback gets its own UI-thread post, and cleared references are removed in the
-     * same pass. This runs under the list's monitor, so registration cannot change the list
-     * mid-walk.
+     * Tells the host that the apply flow closed with the decision matching the action. An action
+     * with no matching decision is ignored.
      */
     public final void notifyClose(SypiCardData.ActionType action) {
 
@@ -471,24 +500,13 @@
             return;
         }
 
-        // Cleanup and notify
-        synchronized (callbacks) {
-            Iterator<WeakReference<SypiApprovalData.Callback>> iter = callbacks.iterator();
-            while (iter.hasNext()) {
-                SypiApprovalData.Callback cb = iter.next().get();
-
-                if (cb == null) {
-                    iter.remove();
-                } else {
-                    UiDispatcher.post(() -> sendCloseEvent(cb, decision));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as notifyClose, but it delivers the decision together with the card's approval
-     * data. That data is read only when each posted task runs.
+        publish(cb -> sendCloseEvent(cb, decision));
+    }
+
+    /**
+     * Same route as notifyClose, but it delivers the decision together with the card's approval
+     * data. That data is read only when each posted task runs, which for a held decision is after
+     * a callback has registered.
      */
     public void dispatchDecision(@NonNull SypiCardData rawData) {
 
@@ -497,39 +515,15 @@
             return;
         }
 
-        // Cleanup and notify
-        synchronized (callbacks) {
-            Iterator<WeakReference<SypiApprovalData.Callback>> iter = callbacks.iterator();
-            while (iter.hasNext()) {
-                SypiApprovalData.Callback cb = iter.next().get();
-
-                if (cb == null) {
-                    iter.remove();
-                } else {
-                    UiDispatcher.post(() -> cb.onDecision(decision, rawData.getApprovalData()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the two methods above, this one has no null-decision check, so every live callback is
-     * posted; the offer details are built inside each posted task.
+        publish(cb -> cb.onDecision(decision, rawData.getApprovalData()));
+    }
+
+    /**
+     * Unlike the two methods above, this one has no null-decision check, so every call is
+     * published; the offer details are built inside each posted task.
      */
     public void notifyOfferDecisions(SypiApprovalData.ApplyDecision decision, QuickScreenData data) {
-        synchronized (callbacks) {
-            Iterator<WeakReference<SypiApprovalData.Callback>> iter = callbacks.iterator();
-            while (iter.hasNext()) {
-                SypiApprovalData.Callback cb = iter.next().get();
-
-                if (cb == null) {
-                    iter.remove();
-                } else {
-                    UiDispatcher.post(
-                            () -> notifyOfferDecision(cb, decision, data));
-                }
-            }
-        }
+        publish(cb -> notifyOfferDecision(cb, decision, data));
     }
 
     private void notifyOfferDecision(SypiApprovalData.Callback callback,
@@ -559,7 +553,8 @@
 
     /**
      * Clearing first means at most one callback stays registered; the new one replaces any earlier
-     * registration.
+     * registration and receives the held results, oldest first. Null only ends the current
+     * registration and leaves held results for the next callback.
      */
     public static void registerCallback(SypiApprovalData.Callback callback) {
 
@@ -567,25 +562,66 @@
 
             callbacks.clear(); // One at a time
 
+            if (callback == null) {
+                return;
+            }
+
+            callbacks.add(new WeakReference<>(callback));
+
+            // Still under the monitor, so a result published meanwhile is posted after these.
+            // Each one leaves the queue before it is posted and so is handed over only once.
+            while (!undelivered.isEmpty()) {
+                postResult(callback, undelivered.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Each live callback gets its own UI-thread post, and cleared references are removed in the
+     * same pass. A result that reaches nobody is held. All of this runs under the list's monitor,
+     * so registration cannot change the list mid-walk or slip in before the result is held.
+     */
+    private static void publish(HostResult result) {
+        synchronized (callbacks) {
+            boolean posted = false;
+
+            // Cleanup and notify
             Iterator<WeakReference<SypiApprovalData.Callback>> iter = callbacks.iterator();
-
-            // validate and look for duplicates
-            boolean hasCallback = false;
             while (iter.hasNext()) {
                 SypiApprovalData.Callback cb = iter.next().get();
 
                 if (cb == null) {
                     iter.remove();
-                } else if (cb == callback) {
-
-                    hasCallback = true;
-                    break;
+                } else {
+                    postResult(cb, result);
+                    posted = true;
                 }
             }
 
-            if (!hasCallback) {
-                callbacks.add(new WeakReference<>(callback));
-            }
+            if (!posted) {
+                // The most recent results matter most to the host, so the oldest makes room.
+                if (undelivered.size() >= MAX_UNDELIVERED) {
+                    undelivered.removeFirst();
+                }
+                undelivered.addLast(result);
+            }
+        }
+    }
+
+    /**
+     * The posted task captures the callback strongly, so it cannot be collected before it runs.
+     */
+    private static void postResult(SypiApprovalData.Callback callback, HostResult result) {
+        UiDispatcher.post(() -> result.deliverTo(callback));
+    }
+
+    /**
+     * Kept apart from clearState, which also runs at points where the host still needs to hear of
+     * a decision already made.
+     */
+    private static void discardUndelivered() {
+        synchronized (callbacks) {
+            undelivered.clear();
         }
     }
 
